The "Notifications State" event reports the app-wide notification permission and the app's own settings, but it says nothing about notification channels that the user has blocked in the Android system settings. A user who silences individual channels still looks fully reachable, so the figures overstate who receives notifications.

The event should also report how many of the app's channels are blocked, and whether that is none, some or all of them. A channel in a blocked group counts as blocked. Having no channels must be distinguishable from having none blocked. The twelve existing attributes keep their names and values.

The event has two sources of truth today. One is `areNotificationsEnabled()`, which becomes "Notification State Type", and the other is the set of in-app settings, each of which becomes an Allowed or Disallowed text. Android has a third layer between them: since version 8.0 the user can switch off a single notification channel, or a whole group of channels, in the system settings. `areNotificationsEnabled()` only answers for the app as a whole, so it stays true in that case, and the in-app settings do not change either.

Take a user who leaves the app-wide permission on, keeps the verse reminder time set, and blocks two of the app's five channels in the system settings. Under the present code, "Notification State Type" is Allowed and "Verse of the Day" is Allowed, exactly as for a user who has blocked nothing. Nobody who reads the event can tell the two users apart, and no combination of the existing attributes reveals the difference. That makes this a gap in the data that is collected, which cannot be repaired later during analysis.

The information is available from `NotificationManagerCompat`, which the method already obtains for the permission check. It offers the app's channels and channel groups as compat lists, and those lists are empty on Android versions that have no channels. I therefore need no version check, no new dependency and no new constructor parameter. The last point matters because `AppWorkerFactories` constructs `NotificationAnalyticsUtil` with seven positional arguments from Java, where a Kotlin default value would not help.

A channel is blocked when its importance is `IMPORTANCE_NONE`. This test alone is not enough, because blocking a group leaves the importance of its member channels as it was. I therefore collect the ids of the blocked groups first, and I count a channel if either its own importance is none or its group is in that set. Each channel is examined once, so a channel that is blocked in both ways still counts once. A channel without a group has a null group id, which is never in the set, so only its own importance decides.

I considered changing the existing values instead, for example by reporting "Verse of the Day" as Disallowed when its channel is blocked. That would need a mapping from each setting to a channel id, and nothing here provides one. It would also change the meaning of an attribute that existing reports probably rely on, and a drop in the figures would look like a change in user behaviour. Separate attributes leave the twelve current ones with the same names and the same values.

I also considered sending the ids of the blocked channels. The ids may be created dynamically, for instance per language, which would give the attribute an open-ended set of values that is hard to group. Two small attributes are easier to use: "Blocked System Channels" holds the count as text, and "System Channel State" holds one of four fixed texts. The count is converted with `toString()` so that every value in the map remains a string, like the ones beside it.

The state text exists because a count has no meaning without a total. Two blocked channels out of two is a user who receives nothing, while two out of five is a user who has made a selection. For the earlier example with five channels, the new attributes are "2" and "Some Blocked". If all five are blocked, they are "5" and "All Blocked", while "Notification State Type" can still be Allowed.

The order of the conditions needs care when the app has no channels. Both the total and the blocked count are then 0, so a comparison of the two for equality would report "All Blocked" on an old Android version. The check for a total of 0 therefore comes first and gives "No Channels", and a blocked count of 0 gives "None Blocked" after that. Only then is equality with the total a safe test for "All Blocked".

The new attributes describe only the channel and group settings, not the app-wide permission. A user with the permission off and no individually blocked channel is reported as Disallowed together with "None Blocked". I want to keep the two facts separate, because merging them would hide which switch the user actually used. The count also covers every channel that the app has registered, which may include channels for things such as download progress, so it should not be read as a count of the content areas in the event.

Several comments need to follow the behaviour. The one above the event speaks of twelve attributes that are all either ALLOWED or DISALLOWED, which will be wrong on both points. The one above the content areas uses "channel" for a content area, which becomes confusing once real system channels are involved, so it should say "content area" and mention that a blocked system channel does not affect those flags. The header should mention the channel count too.

A test should capture the event and pin down the two new values for no channels, none blocked, some blocked and all blocked. It should also cover a channel whose group is blocked while its own importance is not none, and a channel that is blocked in both ways and still counts once. The other twelve entries should be asserted as unchanged. The method returns early unless `dayOfMonth` is 1, so such a test needs control over the current date, and how easily `FrameDates` allows that still has to be checked.

@@ -3,7 +3,8 @@
  * only when the day of month is 1. The method launches a coroutine on appScope, so it returns
  * before anything is read. Inside, it reads the system permission, several preference flows, a
  * study plan check and per-URI flags, and turns each on/off value into the same Allowed/Disallowed
- * text used for the overall permission.
+ * text used for the overall permission. It also counts the notification channels that the user has
+ * blocked in the system settings, which the overall permission does not reveal.
  */
 package org.valnoria.ldssa.util
 
@@ -46,7 +47,11 @@
             if (todayDate.dayOfMonth != 1) return@launch
 
             // log the current user status
-            val notificationEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+            val notificationManager = NotificationManagerCompat.from(application)
+            // The user can block single channels while the app-wide permission stays on, so the
+            // channels are summarized separately from the permission.
+            val systemChannels = notificationManager.getSystemChannelSummary()
+            val notificationEnabled = notificationManager.areNotificationsEnabled()
             val notificationStateType = if (notificationEnabled) {
                 AnalyticsNotificationStateType.ALLOWED
             } else {
@@ -63,21 +68,24 @@
             val liveEventsEnabled = settingsRepository.userPreferenceDataSource.liveEventsNotificationEnabledPref.flow.first()
             val featuredMessagesEnabled = settingsRepository.userPreferenceDataSource.featuredMessagesNotificationEnabledPref.flow.first()
             // Each content area is looked up by its path and is independent of the system
-            // permission above. So a channel can report Allowed while the Notification State Type
-            // is Disallowed.
+            // permission and the system channels above. So a content area can report Allowed while
+            // the Notification State Type is Disallowed, or while the user has blocked channels in
+            // the system settings.
             val liahonaEnabled = notificationRepository.getNotificationEnabledForUri("/magazines/liahona")
             val forYaEnabled = notificationRepository.getNotificationEnabledForUri("/magazines/for-the-strength-of-youth")
             val friendEnabled = notificationRepository.getNotificationEnabledForUri("/magazines/friend")
             val yaWeeklyEnabled = notificationRepository.getNotificationEnabledForUri("/magazines/ya-weekly")
             val otherContentEnabled = notificationRepository.getNotificationEnabledForUri("/other-content")
 
-            // Sends twelve attributes in a single event. Every value is either the ALLOWED or the
+            // Sends fourteen attributes in a single event. The two system channel attributes hold
+            // a count and a summary text. Every other value is either the ALLOWED or the
             // DISALLOWED text.
             analytics.logAnalytic(
                 AnalyticEvent(
                     "Notifications State",
                     AnalyticsScopeLevel.BUSINESS,
                     mapOf(
+                        "Blocked System Channels" to systemChannels.blockedCount.toString(),
                         "Featured Messages" to getValueForAnalytic(featuredMessagesEnabled),
                         "Live Events" to getValueForAnalytic(liveEventsEnabled),
                         "New Content - Friend" to getValueForAnalytic(friendEnabled),
@@ -89,6 +97,7 @@
                         "Prayer and Study" to getValueForAnalytic(dpagsEnabled),
                         "Quote of the Day" to getValueForAnalytic(cotdEnabled),
                         "Study Plans" to getValueForAnalytic(studyPlanEnabled),
+                        "System Channel State" to systemChannels.stateValue,
                         "Verse of the Day" to getValueForAnalytic(veotdEnabled),
                     )
                 )
@@ -102,3 +111,41 @@
  */
 private fun getValueForAnalytic(enabled: Boolean): String =
     (if (enabled) AnalyticsNotificationStateType.ALLOWED else AnalyticsNotificationStateType.DISALLOWED).value
+
+/**
+ * How many notification channels the app has registered with the system, and how many of them the
+ * user has blocked there. The app-wide permission is not taken into account.
+ */
+private data class SystemChannelSummary(
+    val totalCount: Int,
+    val blockedCount: Int,
+) {
+    /**
+     * The attribute text reported for the channels as a whole.
+     */
+    val stateValue: String
+        get() = when {
+            // Must come first: with no channels, both counts are 0 and would also match "all".
+            totalCount == 0 -> "No Channels"
+            blockedCount == 0 -> "None Blocked"
+            blockedCount == totalCount -> "All Blocked"
+            else -> "Some Blocked"
+        }
+}
+
+/**
+ * Counts the app's channels and the blocked ones among them. Android versions without channels
+ * report empty lists, which gives 0 for both counts.
+ */
+private fun NotificationManagerCompat.getSystemChannelSummary(): SystemChannelSummary {
+    val channels = notificationChannelsCompat
+    // Blocking a group leaves the importance of its channels as it was, so groups are checked too.
+    val blockedGroupIds = notificationChannelGroupsCompat
+        .filter { it.isBlocked }
+        .map { it.id }
+        .toSet()
+    val blockedCount = channels.count { channel ->
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE || channel.group in blockedGroupIds
+    }
+    return SystemChannelSummary(totalCount = channels.size, blockedCount = blockedCount)
+}
